The circular border drawn by cropToCircle sits off-centre when the bitmap has an odd width or height: the mask loses a pixel row or column on one side and the ring is lopsided. A fractional border width can also clip the ring at the canvas edge. The circle and ring should be centred and fully drawn for any size and width.

cropToCircle takes half the bitmap's width and height with integer division and uses those halves for both the radius and the centre. For an even-sized bitmap this is exact, but for a 101x81 bitmap with borderWidth 2 it gives radius 40 and centre (52, 42). The bitmap is drawn at offset 2, so its real middle is (52.5, 42.5). The mask therefore spans y 2 to 82 while the image runs to 83, cutting the bottom row. The ring, covering radius 39 to 41, is shifted the same half pixel. Glide's circle crop hands over a square matching the view size, which can easily be odd, so this case is common.

The padding has a second flaw. borderSize truncates 2 * borderWidth while the centre is offset by the raw borderWidth. With 0.75 on a 100x80 bitmap, the canvas is 101x81, the centre is (50.75, 40.75), and the ring reaches 40.75 + 40 + 0.375 = 81.125, past the bottom edge. A fractional offset also makes drawBitmap resample the image onto a non-integer position.

I will keep the halves as floats so the radius and centre describe the drawn bitmap exactly. I will also round the border up to a whole-pixel offset, so the bitmap lands on pixel boundaries and the canvas grows by twice that offset. Using borderWidth for the stroke itself stays as it is, so the ring keeps its requested thickness. For the 101x81 case with width 2, the new lines give a 105x85 canvas, radius 40.5 and centre (52.5, 42.5). For 0.75, the offset becomes 1, the canvas 102x82 and the centre (51, 41), so the ring ends at 81.375, inside the canvas. For integer widths on even sizes, such as the 2.0f the image loader passes, every value stays as it is today: offset 2, canvas 104x84, centre (52, 42).

The explanatory comment above the sizing needs rewording, since the padding is now the border rounded up rather than borderWidth itself. Tests should cover an odd-sized bitmap, checking that the centre pixel column and the last image row are kept, and a fractional width, checking that the ring's outer edge lies within the bitmap's bounds.

@@ -32,14 +32,18 @@
      */
     public static final Bitmap cropToCircle(Bitmap bitmap, float borderWidth, int borderColor) {
         // A 100x80 bitmap with borderWidth 2 gives a 104x84 canvas, radius 40 (half the shorter
-        // side) and centre (52, 42); the extra borderWidth on each side leaves room for the ring.
-        int borderSize = (int) (2 * borderWidth);
-        int width = bitmap.getWidth() / 2;
-        int height = bitmap.getHeight() / 2;
-        float radius = (float) Math.min(width, height);
+        // side) and centre (52, 42); the border width, rounded up to whole pixels, is added on
+        // each side to leave room for the ring and to keep the bitmap on pixel boundaries.
+        // Halves stay fractional, so a 101x81 bitmap gets radius 40.5 and centre (52.5, 42.5),
+        // the true middle of the drawn bitmap.
+        int offset = (int) Math.ceil(borderWidth);
+        int borderSize = 2 * offset;
+        float width = bitmap.getWidth() / 2f;
+        float height = bitmap.getHeight() / 2f;
+        float radius = Math.min(width, height);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth() + borderSize, bitmap.getHeight() + borderSize, Bitmap.Config.ARGB_8888);
-        float centerX = ((float) width) + borderWidth;
-        float centerY = ((float) height) + borderWidth;
+        float centerX = width + offset;
+        float centerY = height + offset;
         Paint paint = new Paint();
         Canvas canvas = new Canvas(newBitmap);
         // The canvas starts fully transparent, so everything outside the circle stays see-through.
@@ -50,7 +54,7 @@
         // SRC_IN keeps the bitmap's pixels only where the filled circle is already opaque, which
         // crops the bitmap to the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint);
+        canvas.drawBitmap(bitmap, offset, offset, paint);
         // The mode is cleared first because otherwise the ring would also be masked to the circle
         // and lose its outer half.
         paint.setXfermode(null);
